The arena test's comment promises that a fight uses up one of the role's matches, but nothing checks it. The test only waits for the match to end and never looks at the remaining-match figure again. The 返回 key is also pressed only as a warm-up, so nothing shows that backing out of 竞技场 leaves the count alone. The arena test should reopen 竞技场 after the fight and see one match fewer. Closing with 返回 should be its own case that finds the count unchanged. The cases must pass in either run order, since they share one role.

Today playsArenaMatch opens 竞技场 through openArena, presses the right soft key and waits until no screen is active, then opens 竞技场 again. It asserts the score label 3218 reads "0", presses the left soft key and waits for MatchManager to report a match. It checks both sides' first names, waits for the NameDialog and finally waits until match.mode is 9. That is where it stops. Its comment says "after the fight a match is used up", yet the only place the remaining-match label 3219 is read is inside openArena, which waits for the literal "10". After the fight that label is never consulted again. If the server forgot to charge the match, or charged two, the test would still pass.

The 返回 half has the same gap. The right soft key is pressed and the test checks that the screen closes. It never shows that closing without 确定 leaves the count at what it was. The reopen after it does wait for "10", but only because openArena hardcodes that value, not because anything compares it with the count before.

The natural way to check "one match fewer" is to make openArena take the count it should wait for, instead of the hardcoded "10". A waiting helper is better here than reading the label once and parsing it. The figures arrive asynchronously, which is why openArena already waits, and a single early read could catch the label before the server's answer lands. So openArena(final int left) waits until the label equals String.valueOf(left). The first opening with 10 behaves exactly as today.

The harder part is that the two arena cases share one role, created once in @BeforeClass, and JUnit 4 does not fix the order of tests. A separate 返回 case that expected "10" would break if it ran after the match. A match case that expected "10" then "9" would break if it ran after a case that had used a match. I keep one static counter, matchesLeft, that starts at 10 for the fresh role and is decremented only where a match is actually fought. Both cases open 竞技场 with whatever the counter says. Since 返回 never uses a match, the match case still first waits for 10 under either order. The original "10" check is therefore kept, not loosened. The score assertion of "0" stays in the match case before its fight. No other case plays a match, so the score is still 0 there whichever case runs first. I do not assert the score after the fight, because nothing in the test fixes what it should become.

For example, under today's lines, if the server leaves the count at 10 after the fight, playsArenaMatch passes once match.mode reaches 9. Under the new lines the counter drops to 9 after that wait. GameHarness.leaveScreens() dismisses the sides' list and anything else still up, and openArena(9) then waits for "9". The label still reads "10", so the wait fails with "the arena figures". In the other order, the 返回 case runs after the match: the counter is already 9, so it opens on "9", closes, and reopens on "9". If 返回 had wrongly applied, the reopen would show "8" and fail.

The close sequence — press SOFT_RIGHT, then wait until UiManager reports no active screen — is needed three times now: in the 返回 case, twice, and after the post-fight reopen, to leave the world clean. It moves into a closeArena helper with the same wait text, "the arena to close", as before. The match case no longer begins with a 返回 round trip, since the new case covers that on purpose and states it in its own comment. The match case's comment is rewritten to say the reopened 竞技场 shows one match fewer. The remark about which soft key is which moves to the new case. openArena gains a short comment saying what it waits for.

There are edge cases. The decrement happens only after the mode-9 wait succeeds, so a failed match leaves the counter untouched. Later cases then still wait for the right figure if the server did not charge the failed fight. The backToWorld @Before hook already calls leaveScreens before each case, so the explicit leaveScreens after the fight only covers the in-test reopen. It mirrors what the hook does. The counter is static like role, and @BeforeClass runs once per class, so the two always start together.

What the cases should pin down is that 确定 followed by a finished fight lowers the remaining-match label by exactly one, and that 返回 lowers it by nothing. Both hold regardless of which arena case JUnit runs first. The ranking case is untouched. No imports are needed, because PageLabel, TabScreen and the harness calls are already used in the same way, and UiManager lives in the test's own package.

@@ -19,6 +19,8 @@
 /** Job: an arena match from the village head's 竞技场, and his score ranking. */
 public class ArenaJobTest {
     private static String role;
+    /** Matches the fresh role has left in 竞技场; each fought match uses one up. */
+    private static int matchesLeft = 10;
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -31,19 +33,13 @@
     }
 
     /**
-     * 竞技场 shows score 0 and 10 matches left; 确定 applies (4051), the stand-in matches the role
-     * against its other player (4052, 4054), the sides' list (33) opens after the countdown, and
-     * after the fight a match is used up.
+     * 竞技场 shows score 0 and the role's matches left; 确定 (3223) applies (4051), the match pairs
+     * the role against its other player (4052, 4054), the sides' list (33) opens after the
+     * countdown, and after the fight the reopened 竞技场 shows one match fewer.
      */
     @Test
     public void playsArenaMatch() throws Exception {
-        // The right soft key is 返回 (3224), the left one 确定 (3223).
-        openArena();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitUntil("the arena to close", new GameHarness.Condition() {
-            public boolean holds() { return !UiManager.getInstance().hasActiveScreen(); }
-        });
-        ScreenBase arena = openArena();
+        ScreenBase arena = openArena(matchesLeft);
         assertEquals("0", ((PageLabel) arena.findControl(3218)).getText());
         GameHarness.press(GameHarness.SOFT_LEFT);
         final MatchManager match = MatchManager.getInstance();
@@ -56,15 +52,28 @@
         GameHarness.waitUntil("the match's end", new GameHarness.Condition() {
             public boolean holds() { return match.mode == 9; }
         });
+        matchesLeft--;
+        GameHarness.leaveScreens();
+        openArena(matchesLeft);
+        closeArena();
     }
 
-    private static ScreenBase openArena() throws Exception {
+    /** Opens 竞技场 and waits until it shows {@code left} matches left (3219). */
+    private static ScreenBase openArena(final int left) throws Exception {
         GameHarness.npcOption("村长", "竞技场");
         final ScreenBase arena = GameHarness.waitFor(TabScreen.class);
         GameHarness.waitUntil("the arena figures", new GameHarness.Condition() {
-            public boolean holds() { return "10".equals(((PageLabel) arena.findControl(3219)).getText()); }
+            public boolean holds() { return String.valueOf(left).equals(((PageLabel) arena.findControl(3219)).getText()); }
         });
         return arena;
+    }
+
+    /** Presses 返回 (3224), the right soft key, and waits until 竞技场 is gone. */
+    private static void closeArena() throws Exception {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitUntil("the arena to close", new GameHarness.Condition() {
+            public boolean holds() { return !UiManager.getInstance().hasActiveScreen(); }
+        });
     }
 
     /** 积分排行 opens the ranking (35), whose rows (4104 mode 1) list the role. */
@@ -80,4 +89,16 @@
         assertEquals("积分每周一重置计算排行", ((TextItem) ranking.findControl(3508)).getText());
         assertTrue(GameHarness.rows(rows).toString().indexOf("路人甲") >= 0);
     }
+
+    /**
+     * The right soft key is 返回 (3224), the left one 确定 (3223): 返回 closes 竞技场 without
+     * applying, so the reopened 竞技场 shows as many matches left as before.
+     */
+    @Test
+    public void backKeepsMatchesLeft() throws Exception {
+        openArena(matchesLeft);
+        closeArena();
+        openArena(matchesLeft);
+        closeArena();
+    }
 }
